Tapping certain received one-to-one notices opens a screen or dialog, such as the profile editor, the shop, the backpack, the wallet, the family chat, the party room or the recommendation screen. In the chat list, though, these notices look exactly like ordinary text, so nothing tells the user that tapping does anything or what it will open. Tappable notices should show a short, colored hint under the text that names the action. Messages that a tap does not act on, such as sent messages, team messages and unknown types, should look as they do today.

Today the text branch of the holder decides how to draw the body in initNormal. Types 1 and 2, when their content contains the enter tip, get that tip colored babyBlue. Everything else goes through MoonUtil.identifyFaceExpression with bottom-aligned image spans. Whether a tap will do something is decided separately, in onItemClick. There the message must have a non-negative type, be a received message, have a remote extension and be in a P2P session, and managerType then dispatches on the type. The two halves never meet. A type 30 notice that opens the profile editor is drawn the same way as a chat line that a tap ignores.

The holder already has the means to draw a hint. attachTextSuffix formats the text with SUFFIX_FORMAT, which puts a blank line, an eight-space indent, the suffix and a trailing " >" after the text. It then colors everything from text.length() + 2 to the end in babyBlue. Nothing in this class calls it. That looks like the intended way to mark a tappable notice, and it matches the babyBlue already used for the enter tip, so I will use it and not invent a new layout or a new view.

The first thing to get right is which messages count as tappable. The condition in onItemClick is the source of truth. If the bind-time check drifted from it, a hint could promise an action that the tap refuses. I will pull the three-part condition into one private isActionable method that checks isReceivedMessage, a non-null remote extension and SessionTypeEnum.P2P. onItemClick will call it where it spelled the condition out inline. It keeps its own remoteExtension local for the log line and for managerType, so behaviour on tap does not change. initNormal will call the same method.

The second piece maps a type to a label. A new getActionSuffix switch follows the cases of managerType. 24 gives "查看资料" and 28 gives "前往商城". 22 gives "查看背包" and 23 gives "查看余额". 30 to 34 give "修改资料". 201 and 26 both give "进入家族群聊", since both open the family team chat. 27 gives "加入家族" and 121 gives "进入舞会房间". 21, 7108, 7109, 7110, 7111 and 7114 all open RelationRecommendActivity, so they share "查看推荐". 7112 and 7113 give "立即进入". Everything else returns null. That includes types 1, 2 and 4 on purpose. Types 1 and 2 already have their own cue in the highlighted enter tip. Type 4 never reaches initNormal, because bindContentView sends it to the evaluation card.

I could have put the label in the remote extension and let the server send it. That would mean a new key that senders must agree on, and old messages would have no hint. Keeping the mapping next to managerType ties the label to what the client actually does on tap, and it needs no protocol change.

In initNormal the hint fits into the existing else branch, where the enter-tip check has already failed. If isActionable holds and getActionSuffix returns a label, the text goes through attachTextSuffix. Otherwise it goes through MoonUtil exactly as before. The color switch on imBg, attachNormalBackground, the empty-content early return, setMovementMethod and setShow(true) all sit outside this branch and stay as they are. So the body text keeps its imBg color and only the hint part is babyBlue.

One trade-off comes from this choice. attachTextSuffix sets a plain SpannableString, so a tappable notice that contains emoji codes no longer gets MoonUtil's image spans. These notices are system texts, probably written by the server without face codes, so I accept that and will state it in the comment on the branch. Making attachTextSuffix emoji-aware would mean reworking MoonUtil's output, which is more than this feature needs.

Here is an example. Take a received P2P message with content "你的资料待完善" and remote type 30. Today it is drawn by MoonUtil as the bare seven characters, and a tap opens EditPersonalInfoActivity with nothing hinting at it. With the change, the body becomes "你的资料待完善\n\n        修改资料 >". That is 7 + 2 + 8 + 4 + 2 = 23 characters. The babyBlue span runs from 9 to 23, which covers the indent, the label and the arrow. The same content sent by the current user, or arriving in a team session, fails isActionable and is drawn by MoonUtil as today. A received message of type 7, which managerType ignores, gets null from getActionSuffix and also stays unchanged.

Some edge cases follow from the existing code. Empty content still returns early with the text cleared and no hint, since the suffix logic sits after that return. getType prefers the local extension over the remote one. The hint therefore follows the same type that the tap will dispatch on, while isActionable still requires the remote extension, as onItemClick does. A recycled holder is safe, because every bind sets the text again through one of the two paths.

Some types can still end in a toast instead of navigation. 27 refuses when the user already has a family, 201 and 26 refuse when the user has none, 121 refuses when the party has ended, and 21 silently returns while the user is in a party or matching. I keep their hints static. The state they depend on can change between bind and tap, so a hint based on bind-time state would be just as likely to be wrong. The label names what the notice is for, and the existing toasts explain a refusal.

Comments have to follow. The class header should say that tappable received one-to-one notices end in a colored hint, and the comment on SUFFIX_FORMAT should say what uses it. The old MoonUtil comment moves into the inner else unchanged in meaning. The onItemClick comment still holds as written, because isActionable enforces exactly the sentence above it.

A test should bind a received P2P message of an actionable type and check the text and the span range, 9 to 23 for the example above. It should check that a sent message, a team message and an unmapped type keep the MoonUtil rendering. It should also check that type 1 content with the enter tip still gets only the tip highlighted, with no hint. Finally it should check that a tap behaves the same before and after for each of those messages.

@@ -2,9 +2,11 @@
  * Renders a text chat message and turns taps on it into actions chosen by an integer type kept in
  * the message's extensions. At bind time, type 4 fills mContainer with a card showing a name and
  * avatar. Every other type shows the content in bodyTextView, colored by imBg and with the "点击入场"
- * tip highlighted. setShow keeps one of the two views visible and hides the other. A tap on a
- * received one-to-one message that has a remote extension reaches managerType, which opens screens
- * or dialogs, shows toasts, or, for types 1 and 2, fetches the party list before calling back into
+ * tip highlighted; a received one-to-one notice whose type opens a screen or dialog instead ends in
+ * a colored hint naming that action. setShow keeps one of the two views visible and hides the
+ * other. A tap on a received one-to-one message that has a remote extension reaches managerType,
+ * which opens screens or dialogs, shows toasts, or, for types 1 and 2, fetches the party list
+ * before calling back into
  * the adapter.
  */
 package com.netease.nim.uikit.business.session.viewholder;
@@ -61,7 +63,8 @@
 
   /**
    * Joins a text and a suffix with a blank line and an eight-space indent, ending in " >". With
-   * "Hi" and "Go" the result is "Hi\n\n        Go >", 16 characters long.
+   * "Hi" and "Go" the result is "Hi\n\n        Go >", 16 characters long. Used for the action
+   * hints that tappable notices end in.
    */
   private static final String SUFFIX_FORMAT = "%s\n\n        %s >";
 
@@ -139,6 +142,49 @@
     bodyTextView.setText(spannableString);
   }
 
+  /**
+   * Names what a tap on a notice of the given type opens, following the cases of managerType, or
+   * returns null for types that a tap handles otherwise or not at all. Types 1, 2 and 4 keep their
+   * own presentation and get no hint.
+   */
+  private String getActionSuffix(int type) {
+    switch (type) {
+      case 24:
+        return "查看资料";
+      case 28:
+        return "前往商城";
+      case 22:
+        return "查看背包";
+      case 23:
+        return "查看余额";
+      case 30:
+      case 31:
+      case 32:
+      case 33:
+      case 34:
+        return "修改资料";
+      case 201:
+      case 26:
+        return "进入家族群聊";
+      case 27:
+        return "加入家族";
+      case 121:
+        return "进入舞会房间";
+      case 21:
+      case 7108:
+      case 7109:
+      case 7110:
+      case 7111:
+      case 7114:
+        return "查看推荐";
+      case 7112:
+      case 7113:
+        return "立即进入";
+      default:
+        return null;
+    }
+  }
+
   private void initNormal(int type) {
     // Text color is reset on every bind from imBg: 12 gives pink, 13 and 14 give blue, and any
     // other value gives black.
@@ -172,10 +218,17 @@
       spannableString.setSpan(new ForegroundColorSpan(babyBlue), start, start + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       bodyTextView.setText(spannableString);
     } else {
-      // Text without the tip, or of other types, is set through MoonUtil with bottom-aligned image
-      // spans instead of as a plain string.
-      MoonUtil.identifyFaceExpression(context, bodyTextView, displayText,
-          ImageSpan.ALIGN_BOTTOM);
+      String actionSuffix = isActionable() ? getActionSuffix(type) : null;
+      if (actionSuffix != null) {
+        // Notices whose tap opens something end in a colored hint naming the action. The text is
+        // set as a plain spannable here, so face expressions in it stay as written.
+        attachTextSuffix(displayText, actionSuffix);
+      } else {
+        // Text without the tip, or of other types, is set through MoonUtil with bottom-aligned
+        // image spans instead of as a plain string.
+        MoonUtil.identifyFaceExpression(context, bodyTextView, displayText,
+            ImageSpan.ALIGN_BOTTOM);
+      }
     }
     // LinkMovementMethod lets clickable spans in the body text react to touches.
     bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -244,8 +297,7 @@
     if (type >= 0) {
       // Only received one-to-one messages with a remote extension are acted on; sent messages and
       // team messages stop here.
-      if (this.isReceivedMessage() && remoteExtension != null &&
-          message.getSessionType() == SessionTypeEnum.P2P) {
+      if (isActionable()) {
         LogUtil.log("MsgViewHolderText remoteExtension = " + GsonHolder
             .getGson().toJson(remoteExtension));
         managerType(type, remoteExtension);
@@ -255,6 +307,15 @@
 
   private boolean isMessageForEnter(int type) {
     return type == 1 || type == 2 || type == 4;
+  }
+
+  /**
+   * True for received one-to-one messages with a remote extension, the only ones a tap acts on.
+   * Shared by onItemClick and initNormal so that a hint is shown exactly where a tap can act.
+   */
+  private boolean isActionable() {
+    return this.isReceivedMessage() && message.getRemoteExtension() != null
+        && message.getSessionType() == SessionTypeEnum.P2P;
   }
 
   private void managerType(int type, Map<String, Object> remote) {
